When the target is an OverlayManager, hiding a view does nothing. An overlay placed for a shown view stays attached inside the hidden tree and stays tracked by the manager until the consent flag triggers a full teardown. Over a session with many windows coming and going, the manager keeps entries for trees nobody sees. Hiding a view should remove the overlays that sit inside it, both from the view tree and from the manager's tracking. Overlays in other trees, the manager's overlay registration, the full teardown and the layout-listener kind should behave as they do now.

The class reacts to views being shown and hidden, and what it does depends on kind. For kind 0, the target is an OverlayManager, and the header says that the listener either attaches overlays to a chosen container or tears all of them down. In onViewHidden, case 0 is a bare break. So the showing side has an effect and the hiding side has none.

The cause is simply that the only removal for this kind is the teardown in onViewShown, which goes through every key of overlayViews, takes each one out of its parent and then clears the map. Nothing handles one tree going away while the others stay. The default kind does have such a counterpart: hiding a view takes its listener off and drops its map entry.

Until that teardown runs, an overlay in a hidden tree keeps its parent, and its key stays in overlayViews. If the map holds its keys strongly, which is probable but not certain, that also keeps the hidden tree in memory through the parent reference. Even if the keys are weak, the overlay is still a child of a tree that may be shown again, and the next onViewShown may then place a second one beside it.

So I want hiding to be a narrow form of teardown. It looks at the tracked overlays, picks those that live somewhere below the hidden view, and removes exactly those from the map and from their parents. The overlay object itself and its registration stay untouched, because the manager is still active for whatever else is on screen.

The main question is how to tell which overlays belong to a hidden view. The overlay's parent need not be the hidden view. The comment on the container walk gives the chain decor > A > B > content and says that B is picked when the shown group is decor. Comparing the overlay's direct parent with decor would therefore miss it. I need an ancestor test, which I call isInside, that climbs from the overlay's parent until it meets the hidden view or runs out of parents.

Take an overlay O placed in B, and let decor be hidden. Today the call reaches the break, O remains a child of B and overlayViews still has O as a key. With the new code, isInside starts at B, moves to A, then reaches decor and answers true. O leaves the map through the iterator and then leaves B. If decor is shown again, the showing path starts from a tree without a leftover overlay.

Now take the same O, but let the hidden view be a separate popup. The climb passes B, A and decor, continues to whatever lies above the window root, and ends at null. The answer is false, so O stays in its tree and in the map, exactly as today. This case matters most, since a careless version would strip the overlay from a window that is still visible.

I considered remembering, for each shown view, the container chosen for it, and clearing that container on hide. The walk comment argues against it: if the shown group is never reached, the topmost ViewGroup found is used, so a view can have its overlay in a different tree. Clearing the remembered container could then remove an overlay that a visible tree still needs. Asking where an overlay actually sits avoids a second bookkeeping map and gives a sensible owner. Such an overlay goes away when a view above it is hidden, and I want the comment there to say so.

Running the full teardown from onViewHidden would be shorter, but it would be wrong. It clears all of overlayViews and ends the overlay's registration, so closing one window would take the overlays off every other one. I do want both removals to detach a view in the same way, though, so the parent check and removeView call move into a small detachFromParent helper that both use. For teardown the effect is the same: a parent that is a ViewGroup loses the child, and any other parent is left alone.

Teardown holds the lock on the OverlayManager while it walks overlayViews, and the new removal takes the same lock for its own walk. Inside the loop I remove the key with iterator.remove() rather than through the map, because changing a typical map directly during the walk would make the iterator fail on its next step. The teardown loop can wait and call clear() afterwards, but a selective removal cannot. It still has to be checked that the code filling the map takes this lock too, which is probably so.

The order within one removal is key first, then view. If detaching leads to some callback, the manager no longer lists an overlay that is on its way out. I do not test whether the manager's overlay is null on the hiding path, since only the map matters there. If teardown has already run, the map is empty and the loop has nothing to do. The same holds for a second hide of the same view.

There are a few edges to accept. The hidden view may be a plain View rather than a ViewGroup; isInside only compares references, so it finds nothing and no cast can fail. An overlay that already has no parent is inside nothing, so its entry stays until teardown, as it does today. OverlayAttachRunnable may run later than the shown call; if it runs after the hide, its overlay would still arrive in a hidden tree. Whether that can happen depends on how the manager schedules it, and this listener is not the place to solve it.

The header comment has to follow, because it describes kind 0 only in terms of attaching and tearing down. The teardown comment should also state how its scope differs from that of hiding, since two removals now exist and the next reader will wonder why they are not one. The default branch of onViewHidden needs nothing: it keeps removing the shared layout listener and the view's entry in listenerMap.

A test should build decor > A > B with a tracked overlay in B and a second tracked overlay in an unrelated tree. Hiding decor must leave the first without a parent and out of overlayViews, while the second keeps both its parent and its entry, and the manager's overlay stays set. Hiding decor again must change nothing. Hiding a view that is a sibling of the overlay must keep the overlay, and teardown must still empty the map and detach every overlay in it.

@@ -1,7 +1,8 @@
 /*
  * View attach listener whose behaviour depends on kind. Kind 0 treats the target as an
- * OverlayManager; depending on the consent flag, it either attaches overlays to a chosen container
- * or tears all of them down. Any other kind treats the target as a LayoutListenerHolder and adds
+ * OverlayManager; depending on the consent flag, showing a view either attaches overlays to a
+ * chosen container or tears all of them down. Hiding a view removes only the overlays that sit
+ * inside it. Any other kind treats the target as a LayoutListenerHolder and adds
  * or removes its layout-change listener as views are shown or hidden. The holder's listenerMap
  * mirrors which views carry the listener, so shown and hidden calls must pair up.
  */
@@ -23,6 +24,25 @@
       this.target = target;
    }
 
+   // Tells whether the view sits anywhere below the given ancestor, not only directly under it. The
+   // climb uses ViewParent rather than View, because the parent of a window's root is not a View.
+   private static boolean isInside(View view, View ancestor) {
+      ViewParent parent = view.getParent();
+      while(parent != null && parent != ancestor) {
+         parent = parent.getParent();
+      }
+
+      return parent != null;
+   }
+
+   // Takes the view out of its parent; a view whose parent is not a ViewGroup is left alone.
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(view);
+      }
+   }
+
    private final void handleView(View view) {
    }
 
@@ -30,6 +50,9 @@
    public final void onViewHidden(View view) {
       switch(this.kind) {
          case 0:
+            // Only the hidden tree loses its overlays. The manager's overlay stays registered for
+            // the trees that are still shown.
+            removeOverlaysInside((OverlayManager)this.target, view);
             break;
          default:
             // Undoes the default branch of onViewShown: it detaches the shared listener and drops
@@ -38,6 +61,23 @@
             view.removeOnLayoutChangeListener(holder.layoutListener);
             holder.listenerMap.remove(view);
             break;
+      }
+   }
+
+   // Removes the tracked overlays that sit below the hidden view and leaves all others in place.
+   // An overlay's parent can be several levels below the hidden view, so the whole parent chain is
+   // checked. It runs under the manager's lock, like the teardown in onViewShown.
+   private static void removeOverlaysInside(OverlayManager overlays, View hidden) {
+      synchronized(overlays) {
+         Iterator iterator = overlays.overlayViews.keySet().iterator();
+         while(iterator.hasNext()) {
+            View overlayView = (ViewGroup)iterator.next();
+            if (isInside(overlayView, hidden)) {
+               // The entry goes through the iterator, since the map is still being walked.
+               iterator.remove();
+               detachFromParent(overlayView);
+            }
+         }
       }
    }
 
@@ -68,7 +108,9 @@
                            // Trace with group = decor and the chain decor > A > B > content: the
                            // walk climbs to A, finds decor as A's parent and picks B. If content
                            // is a direct child of group, content itself is picked. If group is
-                           // never reached, the topmost ViewGroup found is used.
+                           // never reached, the topmost ViewGroup found is used. Such an overlay
+                           // belongs to that other tree: it is removed when a view above it is
+                           // hidden, not when group is.
                            ViewParent parent = content.getParent();
                            if (parent == group) {
                               if (child != content) {
@@ -95,16 +137,14 @@
                OverlayManager overlays = (OverlayManager)this.target;
                // Teardown holds the manager's lock so overlayViews and overlay change together.
                // Each tracked view is removed from its parent, the map is cleared, and the overlay
-               // is unregistered before it is set to null.
+               // is unregistered before it is set to null. Unlike the removal in onViewHidden,
+               // this covers every tree that holds an overlay.
                synchronized(overlays) {
                   if (overlays.overlay != null) {
                      Iterator iterator = overlays.overlayViews.keySet().iterator();
                      while(iterator.hasNext()) {
                         View overlayView = (ViewGroup)iterator.next();
-                        ViewParent parent = overlayView.getParent();
-                        if (parent instanceof ViewGroup) {
-                           ((ViewGroup)parent).removeView(overlayView);
-                        }
+                        detachFromParent(overlayView);
                      }
 
                      overlays.overlayViews.clear();
